The security screen always opens on the left page, which binds a phone. A caller that wants to send the user straight to setting protection has no way to do so. The screen should be able to open on either page, with the matching tab selected, while plain creation keeps opening on the left page.

Today `newInstance()` passes no arguments. `initPager` sets the adapter and attaches the page-change listener without choosing a page, so the pager sits on page 0. It then marks `leftTab` selected by hand. Apart from swiping the pager, the only way to reach the right page is for the user to tap the right tab, which calls `setCurrentItem(1)`. The starting page is fixed, and the tab marking is hard-wired to the left tab.

I want an overload `newInstance(int startPage)` that stores the page in the fragment's arguments, the usual way to hand state to a fragment that survives recreation. `initPager` reads it back with `getArguments()`. I considered a public setter called after construction, but a setter's value is lost when the system recreates the fragment, while arguments are kept. The existing `newInstance()` stays as it is and still yields the left page, because missing arguments mean page 0.

Order matters. The comment in `initPager` relies on the listener being attached after the start page is settled, so that page never reaches `onPageSelected`. I therefore call `setCurrentItem(startPage, false)` before `setOnPageChangeListener`, without smooth scrolling so the pager does not animate on open. After that I mark the tab with `updateTabs(startPage)` instead of the hard-wired `leftTab.setSelected(true)`. `updateTabs` treats any non-zero position as the right tab, so I only accept exactly 1 as the right page and map anything else to 0. That way the tab state and the page can never disagree. The comment inside `initPager` and the file header sentence about `initPager` selecting the left tab both have to be reworded, since the selected tab now depends on the start page.

Examples: `newInstance()` has no arguments, so `startPage` is 0. The pager stays on page 0 and only the left tab is selected, the same as today. `newInstance(1)` opens on page 1 with the right tab selected, and a tap on the left tab then moves the pager through `onClick` as before. `newInstance(5)` falls back to page 0. A test should pin down these three cases and check that exactly one tab is selected in each.

@@ -2,7 +2,7 @@
  * Hosts two child pages in a ViewPager under a two-tab header and keeps the tab selection in step
  * with the visible page. A tap on a tab moves the pager, and the pager's page-selected callback
  * then updates the tabs, so selection changes only in updateTabs and at setup. initNavigation must
- * run before initPager, because initPager marks the left tab selected.
+ * run before initPager, because initPager marks the starting tab selected.
  */
 package co.jaldera.game.payment.ui;
 
@@ -22,8 +22,21 @@
     private View leftTab;
     private View rightTab;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FragSecurity newInstance() {
         return new FragSecurity();
+    }
+
+    /**
+     * Opens on the given page: 1 shows the right page, any other value the left one.
+     */
+    public static FragSecurity newInstance(final int startPage) {
+        final FragSecurity fragment = new FragSecurity();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews(final View view) {
@@ -61,10 +74,13 @@
         final SecurityPagerAdapter adapter = new SecurityPagerAdapter(this.getChildFragmentManager());
         this.pager = (ViewPager) view.findViewById(ResourceUtil.getViewId("vp_navigation"));
         this.pager.setAdapter(adapter);
+        final Bundle arguments = this.getArguments();
+        final int startPage = arguments != null && arguments.getInt(ARG_START_PAGE) == 1 ? 1 : 0;
+        this.pager.setCurrentItem(startPage, false);
         this.pager.setOnPageChangeListener(this);
-        // The listener is attached after the adapter, so the starting page 0 does not pass through
-        // onPageSelected; the left tab is marked here instead.
-        this.leftTab.setSelected(true);
+        // The listener is attached after the starting page is set, so that page does not pass
+        // through onPageSelected; the matching tab is marked here instead.
+        this.updateTabs(startPage);
     }
 
     private void showLeftPage() {
